Several assertions in the Element definition tests can pass without proving what their comments claim. The deep-copy test shows that the original attribute still has min-occurs 0 after the copy is changed. It never shows that the copy took the change, and it never shows that the copy holds the whole definition. The document-path lookups compare two results with assertSame, so they would also pass if both lookups returned null. The save-and-reparse check never counts the references or author's children and attributes. The tests should fail whenever these properties are actually broken.

The shared check method is used for both the freshly parsed definition and the one rebuilt from saved text. A comment in the save test says any property that save loses fails the same check. That only holds for properties check actually looks at. For references, it reads the target of the first entry and nothing else, so a save that wrote the reference twice would still pass. For author, it checks max-occurs 4 and the document type, then looks up name and role by path. It never confirms that author has exactly one child and one attribute. It never confirms that name keeps the default limits of 1 for both min and max, and it never checks author's own min-occurs, which should also be 1.

In the document-node test, the find calls are compared with assertSame against findByPath. assertSame(null, null) succeeds. If the lookup by path and the lookup by document node both failed to resolve, the test would stay green. Within this test nothing first confirms that findByPath returns a definition. The lookups also only cover nodes below author. A node directly under the document, reached through subpath(1), is never tried.

The copy section has the weakest check. It calls setMinOccurs(1) on the copied role and then asserts that the original is still 0. If setMinOccurs did nothing, or changed some detached object, the original would still read 0 and the test would pass while proving nothing about depth. Checking only the attribute also leaves open whether copyOf keeps the rest of the definition: the elements, the integer restriction, default values and references.

I want to keep every existing assertion and make each one carry weight. In check, I count the references before reading the first one. For author I add its min-occurs and the child list, which reads "[name]" through the same toString the top-level "[title, count, author]" comparison already relies on. I also add the attribute count and name's limits of 1, and tie the name element from the list to the one findByPath returns. Because check runs on both parse paths, these tests also cover save.

For the path test, I hold each findByPath result in a local, assert it is not null, and then compare it with find. I add a count element to the sample document. After the name lookup I pop name and author and push count, so the path runs doc, count and subpath(1) starts at count. Today the document text has only author, so there is nothing at the top level to resolve. With the change, findByPath("count") must give the count element, and find over the node path must give the same object.

For the copy, the simplest full check is to run check on the copy before anything in it changes. That asserts the copy's type, elements, restriction bounds, default value, references and paths in one call. It relies on copyOf probably keeping the root name ns:doc, since check expects "ns:doc/author/name". That seems likely, because the test already expects the copied attribute's grandparent to be the copy itself. I also check the copied name element the same way as the role: it is not the original's object, and its grandparent is the copy. After setMinOccurs(1) I assert the copy now reads 1 before asserting the original still reads 0. That makes the final comment, "so the copy is deep", actually follow.

Take setMinOccurs(1) as an example. If the method were a no-op, the present lines would read 0 from the original and pass. The new lines read 0 from the copy, expect 1 and fail. For the path lookup, suppose findByPath("author/@role") returned null along with find. The present assertSame(null, null) would pass. The new assertNotNull would fail first.

There are a few edge cases. The two pops must leave exactly the document node on the path, since it was doc, author, name. The new locals role, name and count live in a different method from the name local in check, so they do not clash. Calling check on the copy must happen before the copy is changed, because check expects role's min-occurs to be 0. No existing assertion is removed or loosened. The only change to the sample document is the extra count element, and it does not affect the author lookups.

@@ -70,6 +70,8 @@
         assertTrue(root.type() instanceof DocType);
         // References are kept apart from elements(), so there are only three elements.
         assertEquals("[title, count, author]", root.elements().toString());
+        // Exactly one reference, so a save that drops or repeats it fails here.
+        assertEquals(1, root.references().size());
         assertEquals("ns:other", root.references().get(0).reference());
 
         Element title = root.elements().get(0);
@@ -93,9 +95,17 @@
         assertEquals(Value.Binding.DEFAULT, count.value().binding());
 
         Element author = root.elements().get(2);
+        assertEquals(1, author.minOccurs());
         assertEquals(4, author.maxOccurs());
         assertTrue(author.type() instanceof DocType, "untyped with children is a document");
+        // author holds a single child, name, with no occurrence attributes, and a single attribute.
+        assertEquals("[name]", author.elements().toString());
+        assertEquals(1, author.attributes().size());
+        Element nameElement = author.elements().get(0);
+        assertEquals(1, nameElement.minOccurs());
+        assertEquals(1, nameElement.maxOccurs());
         Node name = root.findByPath("author/name");
+        assertSame(nameElement, name);
         assertTrue(name.type() instanceof StringType, "untyped leaf is a string");
         assertEquals("ns:doc/author/name", name.path());
         Attribute role = author.attributes().get(0);
@@ -113,7 +123,8 @@
     @Test
     void findsDefinitionOfDocumentNodesAndCopiesDeep() throws Throwable {
         Element root = parse(DEFN);
-        XmlDoc.Element doc = new XmlDoc().parse("<ns:doc><author role=\"x\"><name>n</name></author></ns:doc>");
+        XmlDoc.Element doc = new XmlDoc().parse(
+                "<ns:doc><author role=\"x\"><name>n</name></author><count>5</count></ns:doc>");
         XmlDoc.Element author = doc.element("author");
         XmlNodePath p = new XmlNodePath();
         p.push(doc);
@@ -121,20 +132,39 @@
         p.push(author.attributes().get(0));
         // The path runs doc, author, @role; subpath(1) starts at author, matching the relative
         // path given to findByPath.
-        assertSame(root.findByPath("author/@role"), root.find(p.subpath(1)));
+        Node role = root.findByPath("author/@role");
+        // Both sides null would also be the same, so the definition must be found first.
+        assertNotNull(role);
+        assertSame(role, root.find(p.subpath(1)));
         // Pops the attribute so the same path can go on to the name element.
         p.pop();
         p.push(author.element("name"));
-        assertSame(root.findByPath("author/name"), root.find(p.subpath(1)));
+        Node name = root.findByPath("author/name");
+        assertNotNull(name);
+        assertSame(name, root.find(p.subpath(1)));
+        // Pops name and author so the path ends at count, directly below the document.
+        p.pop();
+        p.pop();
+        p.push(doc.element("count"));
+        Node count = root.findByPath("count");
+        assertNotNull(count);
+        assertSame(count, root.find(p.subpath(1)));
 
         Element copy = root.copyOf();
+        // The copy carries the whole definition, checked before anything in it changes.
+        check(copy);
         Node cr = copy.findByPath("author/@role");
-        assertNotSame(root.findByPath("author/@role"), cr);
+        assertNotSame(role, cr);
         // The copied attribute's grandparent is the copied root, not the original.
         assertSame(copy, cr.parent().parent());
+        Node cn = copy.findByPath("author/name");
+        assertNotSame(name, cn);
+        assertSame(copy, cn.parent().parent());
         ((Attribute) cr).setMinOccurs(1);
+        // The copy takes the change, so the check below cannot pass by default.
+        assertEquals(1, ((Attribute) cr).minOccurs());
         // Changing the copy leaves the original at 0, so the copy is deep.
-        assertEquals(0, ((Attribute) root.findByPath("author/@role")).minOccurs());
+        assertEquals(0, ((Attribute) role).minOccurs());
     }
 
 }
